When a config is scheduled with a delay through putBoolean or putNumber, the delay can turn up among the arguments the config receives. Scheduling a config with only a delay of 500 runs it with 500 as an extra argument, while adding one more argument after the delay makes the 500 disappear. The same leak happens when the delay is the third value. A delayed config should receive only what follows its delay, whichever of the two positions the delay takes. The length of the wait, and the arguments passed by the non-delayed handlers and getResult, must stay as they are.

Two pieces of code interpret the same list, and they do not agree. readLong decides which value is the delay, while invokeInner decides where the config's own arguments begin. invokeInner looks only at the size: with more than two values it slices from 2, otherwise from 1. It never asks whether one of those values is a delay, so the number that times the run can also be handed to the config as data.

readLong recognises two layouts. If the value at position 1 is an Integer, that is the delay. Otherwise, if the list has more than two values, the value at position 2 is read as the delay. With neither, it falls back to a fixed value. The slicing matches only the first layout, and only when something follows the delay.

Take putBoolean with a config and 500. The size is 2, so invokeInner slices from 1. Assuming sliceArgs returns everything from the given index on, which its use here suggests, the config's arguments are 500 alone, and readLong returns 500 as well. With the config, 500 and "a", the size is 3, the slice starts at 2 and the arguments are just "a". So a config sees its delay or not depending on whether another argument happens to follow it.

The second layout goes wrong too. With the config, "x" and 500, position 1 is not an Integer, so the delay comes from position 2, and the slice also starts at 2. The config gets 500 as an argument. What the value at position 1 means in that layout is not something I can settle from this code; it is skipped today, and I leave it skipped rather than begin passing it on.

The rule I want is that a delayed config's arguments start right after the delay. The cleanest way to guarantee it is to settle the delay's position once and derive both answers from it. delayPosition returns 1, 2 or -1, with the same conditions readLong applies now. readLong reads the number at that position, and delayedResult turns the position into a start index: one past the delay, or 1 when there is none. The config with 500 then starts at 2 and gets no arguments, the config with "x" and 500 starts at 3 and also gets none, and the config with 500 and "a" still gets "a".

I considered changing the size test in invokeInner for everyone, or having it skip any Integer at position 1. Both are wrong, because handlers that do not delay go through the same code, and for them an Integer at position 1 can be a genuine argument. Only putBoolean and putNumber read a delay, so only they should say where the arguments start. They do so through a fifth element in the argument array; when it is absent, invokeInner picks 2 or 1 by size exactly as before. That keeps getResult and the immediate handlers on their present slicing.

Removing the delay from the list before calling invokeInner looks simpler but fails for longer lists. A config with 500, "a" and "b" would become a config with "a" and "b", the size test would still see three values, and the slice from 2 would lose "a". Passing an explicit start index avoids that and leaves the caller's list untouched.

readLong also has a branch that takes position 0 instead of 1 when seedA comes out even, which follows from seedB being odd on entry. Position 0 holds the config, so that could never be a sensible delay, and the class probably keeps seedB even at this point anyway. Having one position for the delay means this choice goes away. I keep the fallback of 0, or 1 when seedB is odd, since the wait without a delay is not what is being corrected. A third value that is not an Integer still goes to getArg with Integer.class, as it does today.

One boundary needs checking. A config with only a delay now asks for a slice starting at the size of the list. A config passed entirely alone already does this today, with size 1 and start 1, so sliceArgs probably copes, but the result must also be a list that accepts an insertion at the front, because the BridgeResult is prepended to it when it runs. When position 0 already holds a BridgeResult, it should still be returned before any slicing, so rescheduling one should only be affected by the delay, which is read as before.

Tests should cover both putBoolean and putNumber with a config plus 500, a config plus 500 and "a", a config plus "x" and 500, and a config plus "x" alone, checking both the wait and the received arguments. The last case should still wait 0 and pass "x". Running an immediate handler with a config and 500 should still deliver 500, which pins down that the new start index stays confined to the delayed handlers.

@@ -56,13 +56,9 @@
                     return (BridgeResult) getArg(list, 0, BridgeResult.class);
                 }
                 final JsonConfig config = getArg(list, 0, JsonConfig.class);
-                final List<Object> list1;
-                if (list.size() > 2) {
-                    list1 = sliceArgs(list, 2);
-                    seedB = (seedA + 91) % 128;
-                } else {
-                    list1 = sliceArgs(list, 1);
-                }
+                // Delayed handlers pass the index where the arguments start, others go by the size
+                final int firstArg = args.length > 4 ? (Integer) args[4] : (list.size() > 2 ? 2 : 1);
+                final List<Object> list1 = sliceArgs(list, firstArg);
 
                 final BridgeContext bridgeContext1 = bridgeContext;
                 final BridgeCallback bridgeCallback1 = bridgeCallback;
@@ -130,7 +126,7 @@
 
     public final Object putBoolean(BridgeContext bridgeContext, List<Object> list, BridgeCallback bridgeCallback) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         seedA = (seedB + 35) % 128;
-        ThreadDispatcher.runDelayed((BridgeResult) JsonFunctions.invokeBridge(new Object[]{this, bridgeContext, list, bridgeCallback}, 1763667759, -1763667759, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue()),
+        ThreadDispatcher.runDelayed(delayedResult(bridgeContext, list, bridgeCallback),
                 JsonFunctions.readLong(list));
 
         seedB = (seedA + 13) % 128;
@@ -180,12 +176,12 @@
         try {
             seedB = (seedA + 41) % 128;
             if (seedB % 2 != 0) {
-                ThreadDispatcher.runInBackgroundDelayed((BridgeResult) JsonFunctions.invokeBridge(new Object[]{this, bridgeContext, list, bridgeCallback}, 1763667759, -1763667759, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue()),
+                ThreadDispatcher.runInBackgroundDelayed(delayedResult(bridgeContext, list, bridgeCallback),
                         JsonFunctions.readLong(list));
                 ((Object) null).hashCode();
                 throw null;
             }
-            ThreadDispatcher.runInBackgroundDelayed((BridgeResult) JsonFunctions.invokeBridge(new Object[]{this, bridgeContext, list, bridgeCallback}, 1763667759, -1763667759, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue()),
+            ThreadDispatcher.runInBackgroundDelayed(delayedResult(bridgeContext, list, bridgeCallback),
                     JsonFunctions.readLong(list));
             return null;
         } catch (Throwable t) {
@@ -195,33 +191,19 @@
 
     private static long readLong(List<Object> args) {
         seedB = (seedA + 49) % 128;
-        long value;
-        check: {
-            if (seedB % 2 != 0) {
-                value = 1L;
-                if (args.size() <= 1) {
-                    break check;
-                }
-            } else {
-                value = 0L;
-                if (args.size() <= 1) {
-                    break check;
-                }
-            }
-            if (hasArg(args, 1, Integer.class)) {
-                seedA = (seedB + 89) % 128;
-                int intValue = (seedA % 2 == 0
-                        ? getArg(args, 0, Integer.class)
-                        : getArg(args, 1, Integer.class)).intValue();
-                return intValue;
-            }
-        }
-        if (args.size() <= 2) {
-            return value;
-        }
-        seedB = (seedA + 55) % 128;
-        value = getArg(args, 2, Integer.class).intValue();
-        return value;
+        int position = delayPosition(args);
+        if (position < 0) {
+            return seedB % 2 != 0 ? 1L : 0L;
+        }
+        return getArg(args, position, Integer.class).intValue();
+    }
+
+    // Position of the delay in the argument list, or -1 when there is none
+    private static int delayPosition(List<Object> args) {
+        if (args.size() > 1 && hasArg(args, 1, Integer.class)) {
+            return 1;
+        }
+        return args.size() > 2 ? 2 : -1;
     }
 
     // Decodes an obfuscated string and stores the result in out[0]
@@ -389,6 +371,13 @@
         return (BridgeResult) JsonFunctions.invokeBridge(new Object[]{this, bridgeContext, list, bridgeCallback}, 1763667759, -1763667759, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
     }
 
+    // Builds the result for the delayed handlers, whose arguments start right after the delay
+    private BridgeResult delayedResult(BridgeContext bridgeContext, List<Object> list, BridgeCallback bridgeCallback) {
+        int position = delayPosition(list);
+        int firstArg = position < 0 ? 1 : position + 1;
+        return (BridgeResult) JsonFunctions.invokeBridge(new Object[]{this, bridgeContext, list, bridgeCallback, firstArg}, 1763667759, -1763667759, System.identityHashCode(this));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
